When a payment screenshot cannot be read during submission, the recharge screen says "读取付款截图失败，请重新选择" ("failed to read the payment screenshot, please choose again"). After the recharge has been created, though, the user can neither remove that screenshot nor pick another one. Every retry reads the same broken file and fails again, so the recharge can never reach review.

Between attempts, the user should be able to remove screenshots that have not been uploaded yet and add replacements. Screenshots already uploaded should stay locked and be marked as uploaded. The amount and the payment method should stay locked as they are today.

Submitting creates a recharge first, then uploads the screenshots one at a time, then submits the recharge for review. When creation succeeds, rechargeId is set and voucherIndex is reset to 0. From that point every voucher input is locked. addVouchers returns early when rechargeId is not null. onVoucherRemove refuses while rechargeId is set or submitting is true. renderVouchers enables the pick button only while rechargeId is null.

That lock conflicts with the failure path in uploadNextVoucher. If saveVoucherToCache throws, the user sees "读取付款截图失败，请重新选择" and voucherIndex stays where it is. The next submit resumes at that same index, reads the same Uri, and fails the same way. Nothing on screen lets the user act on "choose again". A screenshot whose content provider has lost access, or whose stream comes back null, therefore blocks the recharge for good, and the half-created recharge is stranded.

Here is a concrete case. The user picks three screenshots a, b and c, and b cannot be opened. a uploads and voucherIndex becomes 1. b throws, and the button reads "重试提交". Today every tap of that button shows "正在上传 2/3…" and then the same read error. The remove label on b does nothing, and the pick button is disabled.

The lock exists for a real reason, and I want to keep that reason while narrowing its reach. The uploaded prefix, indices below voucherIndex, is already on the server. Removing any of those entries would shift the list under voucherIndex and make a later upload skip or repeat a screenshot. Entries at or after voucherIndex are only local. Removing one of them leaves the prefix untouched and voucherIndex still points at the next screenshot to send. Appending to the end is just as safe. So the right condition for removal is "not submitting and index >= voucherIndex", not "no recharge yet". Before creation voucherIndex is always 0, so the pre-creation behaviour does not change: any screenshot can be removed while idle.

Picking follows the same logic. It only needs to be blocked while the chain is actually reading the list, which is exactly when submitting is true. The guard in addVouchers becomes a submitting check. The pick button becomes enabled when there are fewer than three screenshots and no submit is in flight. I considered an alternative that onSubmitFailed could suggest: silently dropping the unreadable screenshot on failure. I rejected it because it decides for the user. If b was the only screenshot and voucherIndex is 0, it would also leave an empty list, and the next submit would then be refused with "请上传付款截图". Letting the user remove and re-pick keeps the existing check in submit in charge. An empty list is still refused with "请上传付款截图".

Now the display has to show which screenshots are locked. In renderVouchers, items below voucherIndex get an "已上传" label in the hint colour and no click listener. The others keep "移除" with its captured index. The rendered state depends on both submitting and voucherIndex, so it must be refreshed whenever an attempt starts or ends. I do that by calling renderVouchers from setSubmitState. It is the single place the flag changes, so after a failure the uploaded labels and the pick button immediately match the new voucherIndex. disableInputs keeps its own re-render, and its comment now explains that submitting is what keeps picking off during the first upload.

The empty branch of renderVouchers used to return without touching the pick button. Its comment argued this was fine because the list is empty only before a recharge exists. That is no longer true, because the user can now remove the last unuploaded screenshot after creation. That branch now sets the button enabled exactly when no submit is in flight. The field comments on rechargeId and voucherIndex, and the comments in addVouchers and onVoucherRemove, also describe the old lock, so they are rewritten to match.

Continuing the example under the new rules: after b fails, the list shows a as "已上传", and b and c as "移除", with the pick button enabled. Removing b gives [a, c] with voucherIndex still 1. Submitting shows "继续上传…", then "正在上传 2/2…" for c, and then review. If the user instead removes b and c, the size equals voucherIndex, and the next submit goes directly to submitForReview with a already uploaded. The amount input and method rows remain locked as before, because onMethodClick still checks rechargeId and disableInputs still disables the amount field.

A few edges need checking. The dedup check in addVouchers compares against the whole list, including uploaded entries, so an already-uploaded screenshot cannot be added twice. A picker result that returns while submitting is ignored, just as a post-creation pick was before. In practice that rarely happens, because the picker covers the activity while it is open. The screen is started from the wallet with a plain intent and exposes nothing new, so that caller is unaffected.

A test should cover the main recovery path. Make the second of three screenshots unreadable and submit. After the failure, assert that index 0 cannot be removed, that index 1 can, and that the pick button is enabled. Then remove index 1, submit again, and assert that exactly one more upload happens before review. A second test should confirm that removal and picking are still refused while an upload is in flight.

@@ -80,13 +80,15 @@
      */
     private String paymentInfo = "";
     /**
-     * Null until createRecharge succeeds. Once it is set, the method, the screenshots and picking
-     * more are locked, and a later submit resumes uploading instead of creating a second recharge.
+     * Null until createRecharge succeeds. Once it is set, the amount and the method are locked,
+     * and a later submit resumes uploading instead of creating a second recharge. Screenshots not
+     * yet uploaded can still be removed or added between attempts.
      */
     private String rechargeId;
     /**
      * Index of the next screenshot to upload. It advances only after a successful upload, so a
-     * retry starts again at the one that failed.
+     * retry starts again at the one that failed. Screenshots before this index are on the server
+     * and can no longer be removed.
      */
     private int voucherIndex;
     private boolean submitting;
@@ -315,13 +317,14 @@
 
     private void renderVouchers() {
         voucherList.removeAllViews();
-        // The early return leaves the pick button's enabled state as it was, which is fine because
-        // the list is empty only before a recharge exists.
+        // The list can also be empty after a recharge exists, when the user removed every
+        // screenshot that was not uploaded yet, so the pick button state is set here as well.
         if (selectedVouchers.isEmpty()) {
             TextView empty = createLabel("还没有选择付款截图", 13, getColor(ColorRes.text_hint));
             empty.setGravity(Gravity.CENTER_VERTICAL);
             voucherList.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(72)));
             pickButton.setText("选择付款截图");
+            pickButton.setEnabled(!submitting);
             return;
         }
 
@@ -336,12 +339,18 @@
             Glide.with(this).load(selectedVouchers.get(i)).into(image);
             item.addView(image, new LinearLayout.LayoutParams(thumbSize, thumbSize));
 
-            TextView remove = createLabel("移除", 12, getColor(ColorRes.text_secondary));
+            // Screenshots already uploaded to the recharge are marked as such and cannot be
+            // removed. Before a recharge exists voucherIndex is 0, so every item is removable.
+            boolean uploaded = i < voucherIndex;
+            TextView remove = createLabel(uploaded ? "已上传" : "移除", 12,
+                    getColor(uploaded ? ColorRes.text_hint : ColorRes.text_secondary));
             remove.setGravity(Gravity.CENTER);
-            final int index = i;
-            // The captured index is valid only for this render. Every removal re-renders, so
-            // indices never go stale.
-            remove.setOnClickListener(v -> onVoucherRemove(index, v));
+            if (!uploaded) {
+                final int index = i;
+                // The captured index is valid only for this render. Every removal re-renders, so
+                // indices never go stale.
+                remove.setOnClickListener(v -> onVoucherRemove(index, v));
+            }
             item.addView(remove, new LinearLayout.LayoutParams(thumbSize, dp(32)));
 
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -351,9 +360,9 @@
         }
 
         pickButton.setText(selectedVouchers.size() >= 3 ? "已选 3 张付款截图" : "继续添加付款截图");
-        // Picking is allowed only below three screenshots and before a recharge exists.
-        // disableInputs relies on this line to keep the button off after creation.
-        pickButton.setEnabled(selectedVouchers.size() < 3 && rechargeId == null);
+        // Picking is allowed below three screenshots whenever no submit is in flight, including
+        // between attempts after a recharge exists, so an unreadable screenshot can be replaced.
+        pickButton.setEnabled(selectedVouchers.size() < 3 && !submitting);
     }
 
     private void selectMethod(WalletPaymentMethod method) {
@@ -445,9 +454,10 @@
     }
 
     private void addVouchers(List<Uri> uris) {
-        // Ignores a cancelled or empty pick, and any pick after the recharge is created, when the
-        // screenshots are already being uploaded.
-        if (uris == null || uris.isEmpty() || rechargeId != null) {
+        // Ignores a cancelled or empty pick, and any pick that returns while a submit is in
+        // flight, since the upload chain is reading this list then. New screenshots are appended
+        // after the uploaded ones, so voucherIndex stays valid.
+        if (uris == null || uris.isEmpty() || submitting) {
             return;
         }
         for (Uri uri : uris) {
@@ -697,6 +707,9 @@
         submitButton.setEnabled(!isSubmitting);
         submitButton.setText(text);
         submitButton.setAlpha(isSubmitting ? 0.72f : 1f);
+        // Re-renders so the pick button and the remove labels follow the new state, and so
+        // screenshots uploaded during a failed attempt show as uploaded.
+        renderVouchers();
     }
 
     private void showToast(String message) {
@@ -719,8 +732,8 @@
         // onMethodClick.
         methodList.setEnabled(false);
         methodList.setAlpha(0.72f);
-        // Re-renders so the pick button is re-evaluated with rechargeId now set and ends up
-        // disabled.
+        // Re-renders while submitting is still true, so the pick button stays off during the
+        // uploads. setSubmitState re-renders again once the attempt ends.
         renderVouchers();
     }
 
@@ -771,9 +784,9 @@
     }
 
     private void onVoucherRemove(int index, View v) {
-        // Removal is locked once uploads may have started, since voucherIndex indexes into this
-        // list.
-        if (rechargeId != null || submitting) {
+        // Removal is locked during a submit and for screenshots already uploaded. Only entries at
+        // or after voucherIndex can go, so the uploaded prefix and voucherIndex stay aligned.
+        if (submitting || index < voucherIndex) {
             return;
         }
         selectedVouchers.remove(index);
